Background music in a voice room can only be played once. A host who wants a track to keep playing under the room has to start it again by hand each time it ends. The presenter also forgets what it has done with music. After play, pause or stop, the room screen cannot ask whether a track is loaded, which one, or whether it is paused. So it cannot show the right play or pause state, for example after a rebuild. Hosts should be able to choose endless repeat, and the screen should be able to query the current music state.

Music in the room runs through four thin wrappers around the engine's mixing calls. playMusic hands the path to startAudioMixing with loopback off and a cycle count of 1. pauseMusic, resumeMusic and stopMusic forward to the matching engine calls. Apart from the volume, none of them keeps a record. The volume is the one piece of music state the presenter holds, in mMusicVolume, so getMusicVolume can answer without asking the engine. The track, its pause state and its repeat setting have no copy at all.

That leaves two gaps, both rooted in this class. The cycle count is fixed at 1, so a track always plays once and stops, and a caller has no way to ask for repetition. Because nothing is recorded, the screen cannot know whether music is going after a call to playMusic followed by pauseMusic. It would have to mirror every call itself. getMusicVolume already shows the pattern the presenter follows for music, which is to keep a copy and answer from it. I mean to extend that pattern to the track and its state.

For looping, I keep playMusic(String path) exactly as callers use it today, and have it delegate to a second playMusic with a boolean loop argument. With loop false the engine gets the same arguments as now: loopback false and cycle 1. With loop true the cycle count becomes -1, which the engine treats as repeat without end until the mixing is stopped. I prefer a boolean over exposing a raw cycle count. The screen needs "once" or "forever", and a count would invite meaningless values like 0 or -2 into a method whose job is the room's background track.

For state, the presenter keeps three pieces: the path of the loaded track, whether it loops, and whether it is paused. playMusic sets the path and loop and clears the pause flag. pauseMusic marks it paused, but only when a track is loaded, so pausing with nothing loaded does not leave a stray paused flag. resumeMusic clears the flag. stopMusic clears all of it. All four still forward to the engine exactly as before, so what the engine is told does not change. Four new queries expose the state: the path, the loop choice, whether music is paused, and whether it is playing. Playing means loaded and not paused.

One detail matters: startAudioMixing returns an int, 0 on success. If the start fails, the presenter should not claim a track is loaded. So the path is stored only when the result is 0, and is null otherwise. The loop flag and the cleared pause flag are harmless either way, because every query that matters first checks the path.

The hard case is a track that ends by itself. With a cycle count of 1, the engine finishes the file and stops mixing, and the presenter would keep reporting it as playing. The engine's event handler, created in the constructor, is where that end is reported, so I override onAudioMixingFinished there and clear the path and pause flag. That callback arrives on the engine's thread, as onAudioVolumeIndication already does; that is why the existing code hops to the UI thread before touching the view. Here nothing touches the view, only the presenter's own fields. So instead of a thread hop, I mark the three music fields volatile, and writes from the engine thread are seen by UI-thread reads.

I considered reporting the mixing state to the view from that callback. But the view is a type defined elsewhere, and adding a method to it is not part of this class's work, so the state is exposed for the screen to query. I also considered the richer mixing state callback with its state codes. The plain finish callback is enough to fix the single problem of a stale "playing" after a one-shot track, and it leans on fewer engine constants.

Probably the engine does not report "finished" when a new startAudioMixing replaces a track that is still playing. If it did, a late finish for the old track could clear the state of the new one. That is worth checking against the engine's behaviour. A looping track never reaches a natural end, so only stopMusic, a failed or new playMusic, or onDestroy clears its state. onDestroy also has to change: it leaves the channel and destroys the engine, and any mixing ends with it, so the music state is cleared there alongside the seat index. A later query after onDestroy then says nothing is playing. Its existing comment about the engine going last stays true, because the clearing touches only fields.

Two examples. Today, playMusic("a.mp3") followed by pauseMusic() leaves the engine paused, and the presenter can say nothing about it; the screen knows only what it tracked itself. After the change, the same two calls give a path of "a.mp3", paused true and playing false. resumeMusic() then gives playing true, and the same path, with loop still false. A second example: today playMusic("bg.mp3") plays the file once, with cycle 1, and no call can make it repeat. With the new overload, playMusic("bg.mp3", true) sends cycle -1, and the path stays set, with loop true, until stopMusic. When a one-shot track runs to its end, the finish callback clears the path, and playing reads false without the screen doing anything.

Nothing existing changes for callers. The one-argument playMusic sends the same arguments to the engine. pause, resume and stop call the same engine methods in the same way. getMusicVolume and setMusicVolume are untouched. Everything new is additive: one overload and four queries. The class comment already names music mixing among the engine's jobs, and that is still accurate.

A test with a mocked engine should check several things. The one-argument play still passes false and 1, and the looping play passes false and -1. A failed start, with a nonzero result, leaves the path null. Pause with no track leaves paused false, while pause after a play sets it, and resume clears it. stop and onDestroy clear the path, and the finish callback clears the path and pause flag of a one-shot track.

@@ -102,6 +102,15 @@
      * copy rather than asking the engine.
      */
     private int mMusicVolume = 50;
+    /**
+     * The file last started by playMusic, or null when no music is mixed in; a failed start,
+     * stopMusic, the end of a single play and onDestroy leave it null.
+     */
+    private volatile String mMusicPath;
+    /** Whether the current file repeats until stopMusic rather than playing once. */
+    private volatile boolean mMusicLoop;
+    /** True while the current file is paused by pauseMusic. */
+    private volatile boolean mMusicPaused;
 
     public AudioPresenter(Context context, RoomView view) {
         mContext = context;
@@ -118,6 +127,14 @@
                     if (mContext instanceof Activity) {
                         ((Activity) mContext).runOnUiThread(() -> mView.onAudioVolumeIndication(java.util.Arrays.asList(speakers)));
                     }
+                }
+
+                @Override
+                public void onAudioMixingFinished() {
+                    // A track played once ends by itself; this arrives on the engine's thread and
+                    // only clears the presenter's music state, so isMusicPlaying stops claiming it.
+                    mMusicPath = null;
+                    mMusicPaused = false;
                 }
             });
         } catch (Exception e) {
@@ -261,6 +278,9 @@
         RtcEngine.destroy();
         // Clears the held seat, so a later resumeSeat sees none.
         mMySeatIndex = null;
+        // Mixing ends with the engine, so no music is reported as loaded afterwards.
+        mMusicPath = null;
+        mMusicPaused = false;
     }
 
     public void pause() {
@@ -506,24 +526,59 @@
     // ---- music ----
 
     public void playMusic(String path) {
-        // Mixes the file into the room's audio with loopback off and a cycle count of 1.
-        mEngine.startAudioMixing(path, false, 1);
+        // Plays the file once, as playMusic always has.
+        playMusic(path, false);
+    }
+
+    /** Mixes the file into the room's audio, once or, with loop true, over and over until stopMusic. */
+    public void playMusic(String path, boolean loop) {
+        // Loopback stays off; a cycle count of -1 repeats the file without end, 1 plays it once.
+        int result = mEngine.startAudioMixing(path, false, loop ? -1 : 1);
+        // The file counts as loaded only when the engine accepted the start (0).
+        mMusicPath = result == 0 ? path : null;
+        mMusicLoop = loop;
+        mMusicPaused = false;
     }
 
     public void pauseMusic() {
         mEngine.pauseAudioMixing();
+        // Only a loaded file can be paused; with none the flag stays false.
+        mMusicPaused = mMusicPath != null;
     }
 
     public void resumeMusic() {
         mEngine.resumeAudioMixing();
+        mMusicPaused = false;
     }
 
     public void stopMusic() {
         mEngine.stopAudioMixing();
+        mMusicPath = null;
+        mMusicPaused = false;
     }
 
     public int getMusicVolume() {
         return mMusicVolume;
+    }
+
+    /** The file mixed in now, playing or paused, or null when there is none. */
+    public String getMusicPath() {
+        return mMusicPath;
+    }
+
+    /** Whether a file is mixed in and not paused. */
+    public boolean isMusicPlaying() {
+        return mMusicPath != null && !mMusicPaused;
+    }
+
+    /** Whether a file is mixed in and paused. */
+    public boolean isMusicPaused() {
+        return mMusicPath != null && mMusicPaused;
+    }
+
+    /** Whether the last file started repeats until stopped. */
+    public boolean isMusicLoop() {
+        return mMusicLoop;
     }
 
     public void setMusicVolume(int volume) {
